Messaging can be set up with a game's credentials only once per process. A second `initMessaging` call fails, even with the same credentials, and different ones are never taken up. We want to be able to call it again: the same credentials should simply succeed, and different ones should take over from the earlier ones. `isInitialized()` must not report ready if the takeover fails. A push token requested under the old credentials must not come back as a success once they have been replaced, because it belongs to the wrong Firebase project. First-time setup stays as it is.

With non-null credentials, `initMessaging` always calls `FirebaseApp.initializeApp(context, credentials, MESSAGING_APP)`. Firebase keeps a process-wide registry of apps by name and throws an `IllegalStateException` when a name is already taken. The first call registers `MESSAGING_APP`, so every later call throws, and the `catch` turns that into "Firebase messaging initialization failed". The same happens when the first call registers the app and then fails in `setAutoInitEnabled(true)`: the name stays taken, and a retry cannot succeed.

Take options A, with application id `1:11:android:aa`, and options B, with `1:22:android:bb`. Today A returns `StatusCode.OK`, a second A returns `StatusCode.INTERNAL_ERROR`, and B after A also returns `StatusCode.INTERNAL_ERROR` while messaging stays on A's app. After the change, the second A finds the registered app, sees equal options and returns OK with the same app. B finds A's app, deletes it, registers a new one under the same name and returns OK.

The lookup goes through `FirebaseApp.getApps(context)` and matches on the name. Calling `getInstance` and catching its exception would also work, but it would use an exception for the ordinary first-time case. `FirebaseOptions` compares by value, so a game that builds its options afresh for each call still counts as sending the same credentials. I could instead give each set of credentials its own app name, but then old apps would pile up with auto-init still enabled, and `messaging()` would need to know which name is current. One name with replacement keeps the rest of the class simple.

`messagingReady` needs care, because until now it only ever went from false to true. Once the old app is deleted, a failure in `initializeApp` leaves no messaging app at all, so the flag must not keep saying true. I clear it before the deletion and set it again only after `setAutoInitEnabled(true)` has returned. `MessagingOnboardingAgent` checks `isInitialized()`, so a stale true could send it on to a token request that is bound to fail. With equal credentials the flag is not cleared, so repeating a call causes no moment of unreadiness. Null credentials still return "No Firebase credentials" before anything is touched.

Looking up, deleting and registering are separate steps, so two overlapping calls could interleave. I put them in a `synchronized` block on the initializer. Nothing inside the block suspends, so a monitor is fine in this suspend function, and a coroutine mutex would add nothing. The lock covers one initializer only. Two initializers in one process could still collide on the name, and the loser would then get a failure result, as it does today. The agent probably holds a single initializer, so I accept that.

Replacement also creates a new problem for `fetchToken`. It waits for the token on `Dispatchers.IO`, and B may take over while a request for A is pending. The token that arrives then belongs to A's project, yet it would be returned as a success. So I remember the app the request started with and, after the wait, compare it with the one registered now. The comparison has to be by identity, because `FirebaseApp` equality looks only at the name, and both apps share it. If they differ, the result is a failure with its own message. If no app is registered at that moment, `getInstance` throws, and the existing `catch` reports "Push token request failed".

A caller that already holds a token from A has to fetch again after switching to B, and the interface comments should say so. I do not delete A's token on the server side: that needs a network call, which could fail and block the switch. Whether a game wants that is a separate decision.

Tests should pin down that A followed by A succeeds and keeps the same app instance, and that A followed by B succeeds with B's options on the registered app. Another should make registration fail during a takeover and expect `isInitialized()` to be false. For the token, a test needs a task that completes only after B has taken over, and it should expect a failure instead of A's token.

@@ -22,17 +22,23 @@
 interface FirebaseInitializer {
     fun init(context: Context): FirebaseResult<FirebaseApp>
 
+    /**
+     * Readies messaging with the game's [credentials]. It can be called again: equal credentials keep
+     * the messaging app, different ones replace it, and tokens fetched before that are out of date.
+     */
     suspend fun initMessaging(context: Context, credentials: FirebaseOptions?): FirebaseResult<Unit>
 
+    /** Whether messaging is ready; false again while credentials are replaced, or if that fails. */
     fun isInitialized(): Boolean
 
+    /** The push token for the present credentials; a failure if they are replaced during the request. */
     suspend fun fetchToken(): FirebaseResult<String>
 }
 
 /**
  * Initializes the default Firebase app from the app's resources, then messaging once the game's
- * credentials are there; the token comes from Firebase messaging. Each failure is a result, not a
- * throw.
+ * credentials are there; different credentials later replace the messaging app. The token comes from
+ * Firebase messaging. Each failure is a result, not a throw.
  */
 class DefaultFirebaseInitializer : FirebaseInitializer {
     @Volatile
@@ -48,9 +54,10 @@
     override suspend fun initMessaging(context: Context, credentials: FirebaseOptions?): FirebaseResult<Unit> {
         if (credentials == null) return failure("No Firebase credentials")
         return try {
-            FirebaseApp.initializeApp(context, credentials, MESSAGING_APP)
-            messaging().setAutoInitEnabled(true)
-            messagingReady = true
+            synchronized(this) {
+                messaging(messagingApp(context, credentials)).setAutoInitEnabled(true)
+                messagingReady = true
+            }
             FirebaseResult(FirebaseStatus(StatusCode.OK), Unit)
         } catch (e: Exception) {
             failure("Firebase messaging initialization failed", e)
@@ -60,13 +67,30 @@
     override fun isInitialized(): Boolean = messagingReady
 
     override suspend fun fetchToken(): FirebaseResult<String> = try {
-        FirebaseResult(FirebaseStatus(StatusCode.OK), withContext(Dispatchers.IO) { Tasks.await(messaging().token) })
+        withContext(Dispatchers.IO) {
+            val app = FirebaseApp.getInstance(MESSAGING_APP)
+            val token = Tasks.await(messaging(app).token)
+            // By identity: apps of the same name are equal, also after a replacement.
+            if (FirebaseApp.getInstance(MESSAGING_APP) === app) {
+                FirebaseResult<String>(FirebaseStatus(StatusCode.OK), token)
+            } else {
+                failure<String>("Firebase credentials changed during the push token request")
+            }
+        }
     } catch (e: Exception) {
         failure("Push token request failed", e)
     }
 
-    private fun messaging(): FirebaseMessaging =
-        FirebaseApp.getInstance(MESSAGING_APP).get(FirebaseMessaging::class.java)
+    /** The messaging app with [credentials]: the registered one if it has them, else a new one in its place. */
+    private fun messagingApp(context: Context, credentials: FirebaseOptions): FirebaseApp {
+        val registered = FirebaseApp.getApps(context).firstOrNull { it.name == MESSAGING_APP }
+        if (registered != null && registered.options == credentials) return registered
+        messagingReady = false
+        registered?.delete()
+        return FirebaseApp.initializeApp(context, credentials, MESSAGING_APP)
+    }
+
+    private fun messaging(app: FirebaseApp): FirebaseMessaging = app.get(FirebaseMessaging::class.java)
 
     private fun <T> failure(message: String, cause: Throwable? = null) =
         FirebaseResult<T>(FirebaseStatus(StatusCode.INTERNAL_ERROR, message, cause))
